The effects node gives each of its four units a name (first to fourth, insertion A/B, reverb, chorus), but there is no way to get a unit by its position in the file's voice layout. File code that wants to handle the units in a loop has to write its own four-way switch. Asking by file position, with a clear error for a bad position, would remove that duplication.

Today the effects node has getter pairs for each unit, and a set of positional ones: getFirst and getSecond return the two insertion effects, getThird returns common (the reverb) and getFourth returns commonEffect (the chorus). These follow the order a voice keeps its effect units in a Motif file. Every accessor is fixed by name, so any code that reads or writes the four units in turn must name each getter or write its own switch from a number to a unit. That switch is easy to get wrong, because the file order does not match the order of the node's children.

The obvious shortcut, reading children by index, gives the wrong result. The child slots are probably common 0, common effect 1, insertion1 2, insertion2 3, as the clone code depends on. With that layout, children.get(2) gives the first insert effect, while file position 2 should be the reverb. So I want a lookup by file position that returns the same objects as getFirst to getFourth. I base it on the fields, not the child list. The fields are what those getters already return, and setChild and clone probably keep them up to date when a unit is replaced.

The lookup returns Node. That is the common supertype of the four units, and setChild already casts a Node to each unit class. Callers that need the specific type can cast, or keep using the named getters. Those getters stay exactly as they are, so existing uses such as getInsertion1, getCommon and getReverb keep their types and results. I also add a public count constant of 4, so loops do not hard-code the bound. Its comment ties it to the lookup.

For edge cases, any position below 0 or above 3 throws IndexOutOfBoundsException, and the message names the position and the valid range. It does not return null, because a null would only fail later, far from the mistake in the file code. A switch fits better than a small array, because the fields can be reassigned by setChild and clone. An array would have to be kept in step with them, and a switch on the current fields cannot drift.

With the new method, getUnit(2) returns the same object as getThird() and getReverb(), the common reverb unit, while children.get(2) is the first insert effect. getUnit(0) is getFirst(). getUnit(4) throws with the message "Effect unit position 4 out of range 0..3", and getUnit(-1) throws in the same way. There is no such lookup at present. A test should check that getUnit(i) for i from 0 to UNIT_COUNT - 1 is identical to getFirst through getFourth, also on a clone. It should also check that both out-of-range ends throw.

@@ -17,6 +17,9 @@
     private PluginInsertEffect insertion1;
     private PluginInsertEffect insertion2;
     public static final DataFlavor dataFlavor = new DataFlavor(PluginEffects.class, "Motif Plugin Voice Effects");
+
+    // Number of effect units, the valid positions for getUnit being 0 up to UNIT_COUNT - 1.
+    public static final int UNIT_COUNT = 4;
 
     public PluginEffects(Node parent, int position) {
         super(parent, position);
@@ -146,4 +149,25 @@
     public final ChorusUnit getFourth() {
         return commonEffect;
     }
+
+    /**
+     * Returns the unit at the given position in file order, the same order as getFirst to getFourth:
+     * 0 and 1 are the insert effects, 2 the reverb, 3 the chorus. This is not the child slot order,
+     * so the file readers and writers can walk the units in a loop without reading the children.
+     */
+    public final Node getUnit(int position) {
+        switch(position) {
+            case 0:
+                return insertion1;
+            case 1:
+                return insertion2;
+            case 2:
+                return common;
+            case 3:
+                return commonEffect;
+            default:
+                throw new IndexOutOfBoundsException("Effect unit position " + position
+                        + " out of range 0.." + (UNIT_COUNT - 1));
+        }
+    }
 }
